A DICOM interface's set of services can only grow, one name at a time, and can only be probed one name at a time. Code that builds or adjusts an interface cannot add several services in one call. It cannot drop a service the device no longer offers. It cannot read the services back except by parsing the printed text. Callers that need several services, such as query/retrieve together with archive retrieval, must chain separate checks.

The interface should let callers add services in bulk, remove a service, test for a whole group of services at once, and read the current services without being able to change them behind the interface's back.

Today the only ways to touch `m_services` from outside are `addService`, which puts one name into the `TreeSet`, and `hasService`, which asks whether one name is present. Once a service is in, nothing takes it out again, short of deserialising the whole object from a composite field. The set itself can only be observed through `print`, which formats it into the middle of a human-readable line. That is an awkward gap for a class whose stated job is to hold "the services it offers". Configuration code that learns a service has been withdrawn has nowhere to record that. Code that wants to show or compare the services has to work from a string.

On the query side, the program already asks about services one by one. It asks `hasService("QR_P")`, and separately `!requireAR || dicom.hasService("ARtv")`. A single call that answers "does this interface offer all of these?" would make such combined requirements read as one condition. It would also make it harder to forget one of the names.

I want four small additions, all about the service set. The first is `addServices`, taking a `Collection<String>` and delegating to `addAll`. The second is `removeService`, returning the `boolean` that `Set.remove` gives, so a caller can tell whether the service was there. The third is `hasAllServices` with a varargs `String...` parameter. The fourth is `getServices`, returning `Collections.unmodifiableSet(m_services)`. The existing `addService` and `hasService` stay exactly as they are, so every current caller compiles and behaves the same.

For `getServices`, there are two alternatives: hand out `m_services` itself, or hand out a fresh `TreeSet` copy. Handing out the field lets callers mutate the set without going through the class, which defeats the point of having `addService` and `removeService`. A copy is safe but goes stale the moment the interface changes. A read-only view gives both properties: callers cannot change it, and it always reflects the current contents. Iteration order is the `TreeSet` order, so it is alphabetical, which matches what `print` already shows.

The view creates one wrinkle in `dcDeserialize`. That method currently does `m_services = new TreeSet<String>()`, replacing the set object. A view obtained before deserialisation would then keep pointing at the old, abandoned set and show stale services. To keep the view live, I clear the existing set in place with `m_services.clear()`. The effect on the object's own state is the same as before: no services survive from earlier state, and the loop then fills the set from the `Services` sub-fields. The comment above that line claims a fresh set replaces the old one, which would become false, so I reword it to say the existing set is emptied in place so that views stay current.

For `hasAllServices` I use a plain loop over the argument array with `m_services.contains`, returning `false` at the first miss. This matches the file's brace-on-own-line style and needs no extra import. With no arguments the loop never runs and the method returns `true`, the usual vacuous answer for "all of none". I state that in the method's Javadoc so nobody is surprised. An alternative is `containsAll(Arrays.asList(services))`, but it would add another import for no real gain.

A worked example. Take an interface after `addService("QR_P")` and `addService("ARtv")`. Today, checking both services means `hasService("QR_P") && hasService("ARtv")`, which is `true`. There is no way to remove `"ARtv"`, and `print` renders `services [ARtv, QR_P]`. With the new methods, `hasAllServices("QR_P", "ARtv")` is `true` and `hasAllServices("QR_P", "ST")` is `false`. `removeService("ARtv")` returns `true`, and a second `removeService("ARtv")` returns `false`. After the removal, `hasService("ARtv")` is `false`, `getServices()` iterates just `QR_P`, and `print` renders `services [QR_P]`. A caller that tries `getServices().add("X")` gets an `UnsupportedOperationException` and the interface is unchanged.

A second example concerns deserialisation. Suppose a caller holds the view from `getServices()` while the interface has `[ARtv, QR_P]`. The interface is then deserialised from a field whose `Services` composite holds only `QR_P`. Under the current replacement logic, the held view would still show `ARtv` and `QR_P`. With clearing in place it shows only `QR_P`, the same as a freshly requested view.

On edge cases: `TreeSet` with natural ordering throws `NullPointerException` for a `null` element on `add`, `contains` and `remove`. `addService(null)` and `hasService(null)` therefore already throw. `removeService(null)`, `hasAllServices` with a `null` name, and `addServices` with a collection containing `null` inherit the same behaviour, and I do not add special handling that would diverge from the existing methods. `addServices(null)` throws too, because `addAll` dereferences its argument. Duplicates in the collection passed to `addServices` collapse as with `addService`. Serialisation is untouched: `dcSerialize` still writes AE, Protocol and one `Service` field per entry in set order, so stored text and anything that reads it see no difference.

Beyond the methods themselves, the change touches a few other places. The import block gains `java.util.Collection` and `java.util.Collections`. The file's header comment, which describes only adding services, gets a sentence saying services can also be added in bulk, removed and read back as a read-only view. The class Javadoc gains a matching sentence about reading, extending and trimming the service set after construction.

A test should pin down several behaviours. `addServices` with `QR_P`, `ARtv` and a repeated `QR_P` leaves exactly two services, iterated as `ARtv` then `QR_P`. `removeService` returns `true` then `false` for the same name. `hasAllServices` is `true` with no arguments, `true` for a subset, and `false` as soon as one name is missing. `getServices()` rejects `add` and reflects a later `addService`. It should also check that a view taken before `dcDeserialize` shows the deserialised services afterwards. Finally, a serialise/deserialise round trip should still yield the same service set, confirming the stored format is unchanged.

@@ -2,18 +2,22 @@
  * Extends a device interface with an AE title, a protocol and a set of service names. Serialising
  * writes the base fields first, then AE, Protocol and a composite "Services" field with one
  * "Service" string field per service. Because the set is a TreeSet, it keeps each service once, in
- * alphabetical order, so adding a duplicate changes nothing.
+ * alphabetical order, so adding a duplicate changes nothing. Services can also be added in bulk,
+ * removed again and read back as a read-only view that follows later changes.
  */
 package mellevex.dotcom;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A DICOM interface of a device: its AE title, protocol (TARGETTBL.PROTOCOL, 'S' for TLS) and the
- * services it offers (DEVSERVTBL.SERVICE, e.g. QR_P, ARtv).
+ * services it offers (DEVSERVTBL.SERVICE, e.g. QR_P, ARtv). The service set can be read, extended
+ * and trimmed after construction.
  */
 public class DicomInterface extends DeviceInterface
 {
@@ -43,9 +47,51 @@
         m_services.add(service);
     }
 
+    /**
+     * Adds every service of the given collection; names already present are kept once.
+     */
+    public void addServices(Collection<String> services)
+    {
+        m_services.addAll(services);
+    }
+
+    /**
+     * Removes a service the interface no longer offers.
+     *
+     * @return true if the service was present
+     */
+    public boolean removeService(String service)
+    {
+        return m_services.remove(service);
+    }
+
     public boolean hasService(String service)
     {
         return m_services.contains(service);
+    }
+
+    /**
+     * Tells whether the interface offers every one of the given services. With no names given the
+     * answer is true.
+     */
+    public boolean hasAllServices(String... services)
+    {
+        for (String service : services)
+        {
+            if (!m_services.contains(service))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The services in alphabetical order, as a read-only view that follows later changes to the set.
+     */
+    public Set<String> getServices()
+    {
+        return Collections.unmodifiableSet(m_services);
     }
 
     protected void dcSerialize(DCCompositeField serial)
@@ -69,8 +115,9 @@
         super.dcDeserialize(serial);
         m_ae = null;
         m_protocol = null;
-        // A fresh set replaces the old one, so no services survive from earlier state.
-        m_services = new TreeSet<String>();
+        // The existing set is emptied in place, so no services survive from earlier state and
+        // views handed out by getServices stay current.
+        m_services.clear();
         DCField[] fields = serial.getSubFields();
         for (int i = 0; i < fields.length; i++)
         {
